The page viewer of a promo does not keep the user's place. After going to the steps screen and coming back, the pager comes back empty: the session is already known, so the pages are never filled again. After the activity is recreated, for example on rotation, the promo is loaded again but always opens on its first page.

Coming back should show the promo's pages again, on the page the user left. A recreated screen should reopen on the page that was open before. Nothing else about opening a promo should change, and no second new page should be added to the session.

Today the pager is built in two steps. In onActivityCreated, setupPager makes a fresh empty pageItems list and a new ItemPagerAdapter. In onResume, loadPromo fills that list through reloadIfReady and refreshPages. The catch is that onResume only does this when callSession is null. On first open that is true. But the fragment instance outlives its view when the steps screen is pushed on top. onDestroyView calls clearPageFragments, and on the way back onActivityCreated builds a new empty adapter. callSession is still set, though, so nothing refills the pager. The user comes back to an empty pager, and the tap handling in onPointTouched has nothing to act on.

The second gap is position. Neither onDestroyView nor onSaveInstanceState keeps pager.getCurrentItem(). onSaveInstanceState stores only PRM_PROMO_ID and PRM_VIEW_ID, so a recreated activity reloads the promo and lands on index 0. For a promo with, say, five device records, a user on page 4 who rotates the device is thrown back to page 1.

For the refill I considered calling loadPromo again whenever the view comes back. That is wrong here. With viewId equal to 0, loadPromo builds a new ReadingRecord, adds a fresh CallPerson to callSession.tasks, and pokes the multimedia fragment with 50013. Running it on every return would stack duplicate tasks in the session. It would also take a fresh id from findViewId and orphan the currentPage that releaseCurrentPage later removes by key. The promo data is already in promoData, so reloadIfReady is enough: it only rebuilds the pager items from promoData.device.

I also cannot refill on every onResume. refreshPages starts with clearPageFragments, which empties the list and removes all PromoPageFragment instances. Doing that on a plain resume, such as after a dialog or coming back from the background, would throw away the pages and the position for no reason. So the refill runs only when callSession is already known and pageItems is empty. That happens when the view was rebuilt by setupPager. A promo with no device records also keeps an empty list, so it would be re-filled on each resume, but there is nothing to clear there, so that is harmless.

For the position I keep one int, savedPageIndex. onDestroyView records pager.getCurrentItem() before clearPageFragments runs, because emptying the adapter resets the pager. onSaveInstanceState may run while the view exists, as in rotation, or after onDestroyView, when the fragment sits in the back stack. In the second case the pager reference is stale and its adapter is already empty, so it would report 0. So it writes the pager's current item only when getView() is not null, and otherwise writes the remembered value. onActivityCreated already reads PRM_PROMO_ID and PRM_VIEW_ID from savedInstanceState, and it reads the new PRM_PAGE_INDEX next to them. PRM_VIEW_ID and PRM_PROMO_ID stay exactly as they are.

The restore belongs at the end of refreshPages, after setItems and notifyDataSetChanged, because only then does the adapter know how many pages exist. The index is applied only when it is above 0 and below pageItems.size(). An index past the end, for instance if the promo now has fewer device records, leaves the pager on the first page, as today. The jump uses setCurrentItem with false, so the user does not watch the pager scroll through every page on return. Afterwards savedPageIndex goes back to 0. refreshPages is public, and a later refresh for another reason should not jump to a stale page.

Two examples. In the first, a user is on index 3 of a five-page promo, opens the steps screen and presses back. Today onDestroyView empties the pager, onActivityCreated makes a new empty adapter, and onResume skips loadPromo because callSession is set, so zero pages show. With the change, onDestroyView stores 3, and onResume sees a known session and an empty pageItems and calls reloadIfReady. refreshPages fills five items, and 3 is within bounds, so the pager opens on index 3. In the second, a rotation on index 2 of that promo writes PRM_PAGE_INDEX 2 from the live pager. The new instance reads it in onActivityCreated, loadPromo runs because callSession is null, and refreshPages opens index 2 instead of 0.

Because refreshPages still adds one item per device record, including the empty-value ones, the restored pager position still matches the index into promoData.device that onPointTouched relies on. The app bar handling is not touched, and onStart still calls animateAppBar(true) as before.

A test should pin down three things. After navigating to the steps screen and back, the fragment on top has a non-empty pager on the page it left. After recreation, the pager opens on the saved index. Returning must not grow callSession.tasks, even for a promo opened with a zero view id. It is also worth checking that an out-of-range saved index falls back to index 0 rather than failing.

@@ -105,6 +105,12 @@
     private int savedTopMargin = 0;
 
     /**
+     * Pager position to reopen at the next time the pages are filled. It is kept while the view
+     * is destroyed and across a saved instance state, and reset to 0 once applied in refreshPages.
+     */
+    private int savedPageIndex = 0;
+
+    /**
      Otvori obrazovku s krokmi nahladu promo pre aktualnu stranu.
      */
     private void openPromoSteps() {
@@ -357,6 +363,13 @@
         // The adapter is given the same list object again after it has been filled.
         pagesAdapter.setItems(pageItems);
         pagesAdapter.notifyDataSetChanged();
+        // Returns to the page that was open before the view or the activity was recreated. An index
+        // beyond the new list is dropped and the pager stays on the first page.
+        if (savedPageIndex > 0 && savedPageIndex < pageItems.size()) {
+            pager.setCurrentItem(savedPageIndex, false);
+        }
+        // The position is used once, so a later refresh does not jump back to it.
+        savedPageIndex = 0;
     }
 
     /** Odstrani aktualnu stranu zo zoznamu hlavnych dat */
@@ -430,6 +443,7 @@
         if (savedInstanceState != null) {
             promoId = savedInstanceState.getInt("PRM_PROMO_ID",0);
             viewId = savedInstanceState.getInt("PRM_VIEW_ID",0);
+            savedPageIndex = savedInstanceState.getInt("PRM_PAGE_INDEX",0);
         }
         // Views must be bound before setupPager, which uses menuBar, callBar, pager and
         // promoViewButton.
@@ -457,6 +471,9 @@
 
     @Override
     public void onDestroyView() {
+        // The open page is remembered before the pager is emptied, so it can be shown again when
+        // the view is recreated.
+        savedPageIndex = pager.getCurrentItem();
         // Page fragments are removed from the activity's manager before this view goes away.
         clearPageFragments();
         super.onDestroyView();
@@ -483,6 +500,11 @@
                 this.callSession = callController.callSession;
             }
             loadPromo();
+        } else if (pageItems.isEmpty()) {
+            // The session is already known but the view was recreated with an empty pager, for
+            // example after coming back from the steps screen. The pages are filled again from the
+            // loaded promo data without running loadPromo, which would add another new page.
+            reloadIfReady();
         }
     }
 
@@ -517,5 +539,8 @@
         // viewId keeps the value it was opened with; a page created in loadPromo is held only in
         // currentPage and the session tasks.
         outState.putInt("PRM_VIEW_ID", viewId);
+        // The open page is taken from the pager while the view exists; otherwise the position
+        // remembered in onDestroyView is kept.
+        outState.putInt("PRM_PAGE_INDEX", getView() != null ? pager.getCurrentItem() : savedPageIndex);
     }
 }
